In the favourites list, the first page of results never decides whether "load more" should stay open. The footer is simply shown, even when the first page is empty or already holds every favourite, so the user sees a load-more prompt that can only return nothing. Pulling to refresh also carries the previous round's page-size bookkeeping and any "no more data" state into the new round. The list should judge the first page by its size, and each refresh should start paging afresh. Appended pages must behave as they do now.

Today parseFavorites treats the two kinds of page differently. An appended page has its items added to dataList and its size passed to handleResultSize, which closes the footer on an empty page. It also closes it when the page is below PAGE_SIZE and differs from the size stored in lastPageSize. The first page clears dataList, calls loadLayout.isShowLoadLayout(true) whatever came back, and adds the items. Its size is never examined, as the comment in that branch admits.

That causes two problems. First, a first page that is empty or shorter than PAGE_SIZE leaves the load-more footer visible. The user can only reach the end by triggering one more request that comes back empty. Second, lastPageSize is never reset. The field comment says it stays -1 until the first non-empty appended page and is then kept, and nothing on the first-page path touches it. After a refresh, the comparison in handleResultSize still uses the first appended page size from the previous round of paging. Any onNoMoreData(true) set at the end of that round is also never undone, because the first-page branch only calls isShowLoadLayout.

Here is an example. In an earlier round the first appended page held 4 items. That seeded lastPageSize with 4 and left loading open, and a later empty page closed it with onNoMoreData(true). The user then adds favourites and refreshes. The first page is full, so the footer is shown, but the no-more-data flag is still set. When the next appended page comes back full at PAGE_SIZE, lastPageSize is 4, which differs, but the size is not below PAGE_SIZE, so nothing reopens loading. With the new behaviour, the refresh resets lastPageSize to -1 and the full first page calls onNoMoreData(false). The first appended page then seeds lastPageSize again, as the existing -1 branch intends.

A second example: the first page returns 3 items and 3 is below PAGE_SIZE. Today the footer is shown and paging stays open. With the change, the first page closes paging at once with onNoMoreData(true) and isShowLoadLayout(false). An empty first page gives the same result, since 0 is below PAGE_SIZE.

I am adding a small dedicated step for the first page rather than routing it through handleResultSize. The -1 branch of handleResultSize would treat a full first page as the seed for lastPageSize. That would change the documented rule that the comparison is against the first appended page, and it would alter the later-page behaviour the task says must stay. It also calls loadLayout.finish(), which the first-page path has never called. The new step only sets the no-more-data flag and the footer visibility, which keeps it close to what the first page did before. The plain "below PAGE_SIZE means this is everything" test fits a single page better than the size-comparison rule, which needs two pages to mean anything.

PAGE_SIZE and loadLayout are already used by handleResultSize, so they probably come from BaseListPresenter, and I use them in the same way. The old first-page branch called loadLayout without a null check, while handleResultSize checks for null everywhere. The new step follows handleResultSize and returns early when loadLayout is null. That way a first page that arrives before the layout is attached cannot throw.

The reset of lastPageSize goes in the first-page branch next to dataList.clear(), because that is the point where a new round of paging begins. Appended pages are untouched. handleResultSize keeps its body, so the example in its comment (10, then 10, then 0) still holds for the appended pages that follow a first page. view.onListUpdated() is still called once after either branch. A response with null data still skips both branches, so it neither resets the counter nor touches the footer, as before.

Some comments become false and need rewriting: the class header, which only describes handleResultSize closing the footer; the lastPageSize field comment, which says the value is kept once seeded; and the inline comment in the first-page branch, which says the first page always shows the load layout and skips the size check. Callers see no change in signatures. The activity still builds the presenter with its view and passes getDataList() to initList, and the list object stays the same instance.

A test should pin several things down. A first page of fewer than PAGE_SIZE items, including zero, ends with onNoMoreData(true) and the footer hidden. A full first page ends with onNoMoreData(false) and the footer shown. After one round of paging and a refresh, the first appended page seeds lastPageSize again instead of being compared with the old value. Appended-page behaviour (empty closes, the first non-empty seeds, equal sizes do nothing) must match the current results exactly.

@@ -1,9 +1,11 @@
 /*
  * Pages the user's favourite articles into dataList, which the view reads through getDataList. The
  * base class calls loadData, and parseFavorites replaces the list on the first page and appends on
- * later ones before calling onListUpdated. handleResultSize closes the load-more footer when a
- * page is empty, or when a page is below PAGE_SIZE and differs in size from the first appended
- * page.
+ * later ones before calling onListUpdated. A first page starts a fresh round of paging: the size
+ * tracking is reset and handleFirstPageSize closes the load-more footer at once when the page
+ * holds fewer than PAGE_SIZE items, and reopens it otherwise. For appended pages,
+ * handleResultSize closes the footer when a page is empty, or when a page is below PAGE_SIZE and
+ * differs in size from the first appended page.
  */
 package com.lorsanex.xinhua_de.mvp.presenter;
 
@@ -26,7 +28,8 @@
 public class FavoritesPresenter extends BaseListPresenter<ArticleListView> {
     private List<EsFavoritosListBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Stays -1 until the first non-empty appended page; that size is then kept for comparison.
+     * Stays -1 until the first non-empty appended page; that size is then kept for comparison
+     * until the next first page resets it to -1.
      */
     private int lastPageSize = -1;
 
@@ -68,10 +71,12 @@
                 handleResultSize(bean.getData().size());
             } else {
                 dataList.clear();
-                // The first page shows the load layout but skips handleResultSize, so its size
-                // never seeds lastPageSize.
-                loadLayout.isShowLoadLayout(true);
+                // A new first page starts a fresh round of paging: forget the previous round's
+                // first appended page size, and let this page's own size decide whether
+                // load-more stays open. It still never seeds lastPageSize.
+                lastPageSize = -1;
                 dataList.addAll(bean.getData());
+                handleFirstPageSize(bean.getData().size());
             }
 
         }
@@ -79,6 +84,25 @@
         view.onListUpdated();
     }
 
+
+    /**
+     * Sets the load-more footer for a freshly loaded first page. A page shorter than PAGE_SIZE
+     * already holds the whole list, so paging is closed straight away; a full page reopens the
+     * footer and clears any no-more-data state left from an earlier round of paging.
+     */
+    private void handleFirstPageSize(int size) {
+        if (loadLayout == null) {
+            return;
+        }
+
+        if (size < PAGE_SIZE) {
+            loadLayout.onNoMoreData(true);
+            loadLayout.isShowLoadLayout(false);
+        } else {
+            loadLayout.onNoMoreData(false);
+            loadLayout.isShowLoadLayout(true);
+        }
+    }
 
     @Override
     protected void handleResultSize(int size) {
